The project, department and station tree hands the picker screens only raw names, codes and lists. Two stations with the same name can't be told apart by name, and nothing says how many stations sit under a project or department.

Each level should offer ready row text: the name followed by a detail in parentheses. For a station the detail is its code; for a department or project it is the number of stations beneath it. Missing names, codes or lists must never print "null". Existing values, parsing and parcelling stay as they are; the screens can adopt the text separately.

The three node levels are plain holders today. A project has projectName and projectChild, a department has its own departmentChild list, and a station has a stationCode next to its name. Each setter stores its argument and nothing combines these values, so a screen that wants more than a bare name has to build the wording itself. There are separate adapters for projects, departments and stations, which means that wording would be written three times and would probably drift.

The information is already in the tree, and only the text is missing. The code tells two stations with the same name apart. The number of stations tells a user whether a department or project is worth opening. For a project that number is not the size of projectChild, which counts departments. It has to be summed one level further down, and that is easy to get wrong in an adapter, so I want it in the tree itself.

I give every level a method called rowText, so the adapters can treat all three alike, and I put the shared format in one private helper, withDetail, on StructureBean. The nested classes are static and can call it directly. The department also gets stationCount, because both its own text and the project's sum need that number. The alternative is to make the existing name getters return the longer text, but then every caller that wants the plain name would silently get something else. Overriding toString would be vague about its purpose and would also turn up in unrelated string concatenation.

I deliberately leave the get prefix off the new methods. The tree is filled through JsonUtils.json2bean, and I would have to check which library does that work. Some JSON libraries treat every getter as a property when they write an object, so a getRowText could end up in output as an extra field. Plain method names avoid the question. No field is added either, so there is nothing new to parcel and nothing new for the parser to match.

Take a station named "East Gate" with code "S-01". Under the present lines a caller can only fetch those two strings separately, and a row built on the name alone reads "East Gate", exactly like any other station of that name. With the new method rowText gives "East Gate (S-01)". For a project named "North" with two departments holding 3 and 2 stations, the present lines offer the name and a list of size 2; the new text is "North (5)".

Missing values need care because the no-argument constructor leaves the project's fields null until the setters run. In withDetail a null name becomes an empty string, so "null" is never printed. If the detail is null or empty, the name stands alone, so a station without a code reads "East Gate" with no empty parentheses. If the name is missing, the detail keeps its parentheses and the text is "(S-01)", which shows that it is a code and not a name. A station with neither gives an empty string.

For the counts, a null list means 0, so a project whose projectChild was never set reads "North (0)". I show the zero because it tells the user that the branch leads nowhere. A null entry among the departments is skipped in the sum, since one bad element should not stop the whole project row from rendering. I do not trim names or codes, so a name made only of spaces is shown as it is. The count is worked out on each call, which is cheap for lists of picker size and cannot go stale when a setter replaces a list.

A test should pin down the three formats: "East Gate (S-01)" for a station, "Service (3)" for a department with three stations, and "North (5)" for the project above, which catches anyone counting departments instead of stations. It should also cover a null and an empty code, a null name, and null lists at both upper levels. Nothing on screen changes until the adapters call rowText, and that is a separate step with its own check on row width.

@@ -22,6 +22,18 @@
         this.data = data;
     }
 
+    /**
+     * Joins a name and its detail as "name (detail)". A missing detail leaves the name alone, and
+     * a missing name leaves "(detail)".
+     */
+    private static String withDetail(String name, String detail) {
+        String text = name == null ? "" : name;
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? "(" + detail + ")" : text + " (" + detail + ")";
+    }
+
     public static class DataBean implements Parcelable {
         private String projectName;
         private List<ProjectChildBean> projectChild;
@@ -40,6 +52,21 @@
 
         public void setProjectChild(List<ProjectChildBean> projectChild) {
             this.projectChild = projectChild;
+        }
+
+        /**
+         * Text for a project row: the name and the number of stations in all its departments.
+         */
+        public String rowText() {
+            int stations = 0;
+            if (projectChild != null) {
+                for (ProjectChildBean department : projectChild) {
+                    if (department != null) {
+                        stations += department.stationCount();
+                    }
+                }
+            }
+            return withDetail(projectName, String.valueOf(stations));
         }
 
         /**
@@ -109,6 +136,17 @@
 
             public void setDepartmentChild(List<DepartmentChildBean> departmentChild) {
                 this.departmentChild = departmentChild;
+            }
+
+            public int stationCount() {
+                return departmentChild == null ? 0 : departmentChild.size();
+            }
+
+            /**
+             * Text for a department row: the name and the number of its stations.
+             */
+            public String rowText() {
+                return withDetail(departmentName, String.valueOf(stationCount()));
             }
 
             public ProjectChildBean() {
@@ -174,6 +212,13 @@
 
                 public void setStationCode(String stationCode) {
                     this.stationCode = stationCode;
+                }
+
+                /**
+                 * Text for a station row: the name and the code, which tells namesakes apart.
+                 */
+                public String rowText() {
+                    return withDetail(stationName, stationCode);
                 }
 
                 public DepartmentChildBean() {
